The push test only ever sends one push, to the user who is logged in. A client that keeps just the newest message, or one that stores messages meant for somebody else, would still pass. Please extend the push coverage. Several pushes sent one after another must all end up in the stored push list with their own title, content and owner. A push addressed to a different user must not appear in the teacher's list. The existing single-push case should keep checking everything it checks now. Parents and teachers rely on these messages, so lost or misdirected ones matter.

The present push case logs in as the teacher, sends one push to user 1002, waits until the list read with arguments 20 and 0 has size 1, and checks title, content and owner of the entry at index 0. That proves the path from the backend to the stored list works once. The comment on the class promises that a push held for the user reaches the app, and "for the user" is the part the case barely touches, because nobody else is ever addressed.

Two kinds of fault get past it. If storing a second push replaced the first, one push would still give a list of size 1 with the right title. If the client stored whatever it received without regard to the addressee, the result would again look right, since the only push sent is the teacher's own. The owner assertion does not help there, because the only owner the case can see is 1002.

I want two further cases. In the first, pushes 78 and 79 go to 1002 directly after each other, with different titles and contents. The wait is for size 2, and then each push is looked for with its own content and owner. Under the replacing fault, today's single push 77 passes; with the new case the list stays at one entry, so the wait for two is never satisfied. Mixing the content of one push with the title of another is caught as well, because each content is checked against the entry carrying its title.

In the second case, push 80 goes to user 1001 and push 81 to 1002, in that order. Once the list is not empty it must hold exactly one entry, and that entry must be the teacher's. If the foreign push were stored as well, the size would be 2. If it were stored alone at that moment, the size would be 1 but the expected title would be missing, so the case fails either way. Sending the foreign push first matters: it most likely has had its chance to arrive before the teacher's does. A foreign push that turned up only after the check would slip through, and I accept that rather than add a fixed delay to every run.

I do not want to assert positions in the two-push case. The method name suggests newest first, but two pushes sent this close together may well carry the same time, and the order is not what this case is about. So the check walks the list, finds the entry by title and compares content and owner. If no entry has the title, it fails with a message naming that title, which says more than an index error would.

The long chain of JSON fields would otherwise be repeated five times, so building a push takes just the addressee, id, title and content, while type 20, content type 1 and sender id 1001 stay fixed. The sender's display name becomes a plain role title; no assertion in the push case reads it. Reading the list moves to one place too, with the same 20 and 0, which leaves ample room for two entries.

The existing case keeps its strength. It still waits for size 1, and with a single entry, finding it by title is equivalent to comparing the title at index 0. For push 77 the content and the owner 1002 are compared as before, with the owner still boxed through Integer.valueOf so that the same assertEquals overload applies.

The cases use distinct ids, 77 to 81, so a client that recognises repeated ids would not confuse them. The counts do assume that each test starts with an empty stored list, which the test runner and the login helper probably ensure but which should be checked. The push left for 1001 may also stay queued on the backend, so it is worth confirming that no later test logging in as that user counts its pushes. The class comment should mention the new guarantees.

@@ -27,9 +27,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a push the backend holds for the user reaches the app through the push service and is stored in the push list; the update check offers the newer version. */
+/** Push: every push the backend holds for the user reaches the app through the push service and is stored in the push list, a push for another user is not; the update check offers the newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTest {
+
+    /** A push addressed to the given user; only the fields the cases differ in are parameters. */
+    private static JSONObject push(int to, int pushId, String title, String content) throws Exception {
+        return new JSONObject().put("to", to).put("pushId", pushId).put("pushType", 20).put("pushContentType", 1)
+                .put("title", title).put("pushContent", content).put("pushSenderId", 1001).put("pushSender", "校长");
+    }
+
+    private static List<PushItem> stored() {
+        return DBHelperPushMessage.getLatestMessageList(RuntimeEnvironment.application, 20, 0);
+    }
+
+    /** The push list holds a push with this title, with its own content and owned by the teacher. */
+    private static void assertStored(String title, String content) {
+        for (PushItem item : stored()) {
+            if (title.equals(item.title)) {
+                assertEquals(content, item.pushContent);
+                assertEquals(Integer.valueOf(1002), item.pushOwnerId);
+                return;
+            }
+        }
+        throw new AssertionError("not in the push list: " + title);
+    }
 
     /** Queues a push for the user on the backend (what the school's server sends through the push service). */
     private static void send(JSONObject push) throws Exception {
@@ -46,13 +68,29 @@
     @Test
     public void pushReachesThePushList() throws Exception {
         TestApp.loginToMain("teacher");
-        send(new JSONObject().put("to", 1002).put("pushId", 77).put("pushType", 20).put("pushContentType", 1)
-                .put("title", "明天停课").put("pushContent", "因天气原因明天停课").put("pushSenderId", 1001).put("pushSender", "赵校长"));
-        TestApp.waitFor(() -> DBHelperPushMessage.getLatestMessageList(RuntimeEnvironment.application, 20, 0).size() == 1);
-        List<PushItem> list = DBHelperPushMessage.getLatestMessageList(RuntimeEnvironment.application, 20, 0);
-        assertEquals("明天停课", list.get(0).title);
-        assertEquals("因天气原因明天停课", list.get(0).pushContent);
-        assertEquals(Integer.valueOf(1002), list.get(0).pushOwnerId);
+        send(push(1002, 77, "明天停课", "因天气原因明天停课"));
+        TestApp.waitFor(() -> stored().size() == 1);
+        assertStored("明天停课", "因天气原因明天停课");
+    }
+
+    @Test
+    public void severalPushesAreAllStored() throws Exception {
+        TestApp.loginToMain("teacher");
+        send(push(1002, 78, "周五春游", "周五早上八点校门口集合"));
+        send(push(1002, 79, "下周家长会", "下周三晚上七点召开家长会"));
+        TestApp.waitFor(() -> stored().size() == 2);
+        assertStored("周五春游", "周五早上八点校门口集合");
+        assertStored("下周家长会", "下周三晚上七点召开家长会");
+    }
+
+    @Test
+    public void pushForAnotherUserIsNotStored() throws Exception {
+        TestApp.loginToMain("teacher");
+        send(push(1001, 80, "校长会议", "今天下午三点开会"));
+        send(push(1002, 81, "教师会议", "今天下午四点开会"));
+        TestApp.waitFor(() -> !stored().isEmpty());
+        assertEquals(1, stored().size());
+        assertStored("教师会议", "今天下午四点开会");
     }
 
     @Test
